Starting a new student load while an earlier one is still running, or after rows have been shown, leaves the revoke list out of step with the screen. Two overlapping loads put both results into one list, old rows stay visible although the list behind them is already empty, and the select-all box can stay ticked over unchecked rows. Only the latest load should count, and a superseded one should neither add rows nor report an error. Old rows should disappear as soon as a reload starts, even if it then fails, and select-all should be unticked when a reload starts and when its rows arrive.

The trouble starts in loadStudents. It clears students and selectedStudents, then sends the request and stores the result in subscription. Nothing stops an earlier load that is still running, and nothing tells the view that its rows are gone. The response handler calls students.add for each row it receives, so it relies on the list being empty when it runs. That only holds when loads never overlap.

Take two loads in quick succession, the first matching two students and the second matching three. Both clear the list before either response arrives. The first response appends two rows, the second appends three more, and the adapter is built over five, with anyone who matches both appearing twice. With the earlier load unsubscribed as the later one starts, only the second response reaches the handler and the list holds three rows.

The second case needs no overlap. Say four rows are on screen and a reload ends in the error branch. Today students is empty from the moment loadStudents runs, but the recycler view still has the old adapter and nobody has notified it, so four rows probably remain visible with nothing behind them. Ticking them is pointless, and scrolling over a backing list that shrank without notice is something RecyclerView is known to punish with an exception. Rebuilding the adapter right after the clear makes the screen show zero rows, which is what the presenter really holds, and a failed reload leaves it that way.

The select-all box is the same mismatch in a smaller form. The revoke handler calls setChecked(false) after it rebuilds the adapter, but the load handler does not. If the box is ticked before a reload, the fresh rows arrive unchecked beneath a ticked box. Rebuilding the adapter and clearing the box belong together, so I put them in one private method, showStudents, and use it at all three points. It has to run on arrival as well as at the start, because the user can tick the box while the list is empty and waiting.

The obvious alternative is to keep the old rows until the new response succeeds and swap them then. It looks gentler, but it would let someone select and revoke students while a load is in flight, and a load answer prepared before the revoke could then bring the revoked rows back. Clearing up front keeps the present rule that there is nothing to select during a load. It only makes the screen honest about it.

For cancelling, I don't want to unsubscribe whatever sits in subscription, because the revoke request probably uses that field too, and a reload must not silently drop the outcome of a revoke. A separate loadSubscription remembers only the list request. I still assign subscription as before, since the base class probably relies on it for its own cleanup. Unsubscribing a load that has already finished is harmless, so a null check for the very first load is enough. The cancelled load no longer turns off the refresh indicator or reports its own failure, which is fine because the load that replaced it takes over that job.

On the first load there is no adapter yet, so the early rebuild is skipped and the view is left alone until the response comes. It is also skipped when getView() returns null, as loadStudents does not touch the view today and must not begin to fail there. In the revoke handler the order stays adapter first, checkbox second, which matters if a checkbox listener calls back into the presenter: by then the new adapter is in place. StudentGraduationTwoFragment both creates this presenter and acts as its view, and the constructor and loadStudents keep their signatures, so it needs no change.

A test should hold back the first of two loads, complete the second, then release the first, and expect only the second's rows. Another should load rows, start a reload that fails, and expect an empty adapter and an unticked box. A third should tick select-all during a reload and expect it to be clear once the rows arrive. The revoke path deserves a check that a reload started during a revoke leaves the revoke's own subscription running.

@@ -31,13 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudentStatusPresenter extends BasePresenter<CheckableRefreshHolder> {
     /**
-     * Rebuilt after each load and each revoke; selectAll and deselectAll call into it, so a load
-     * must have finished before they run.
+     * Rebuilt by showStudents when a reload starts, after each load and after each revoke;
+     * selectAll and deselectAll call into it, so the first load must have finished before they
+     * run.
      */
     StudentStatusEditRecycleViewAdapter adapter;
     /**
@@ -50,6 +52,11 @@
      */
     List<StudentDetailInfo> selectedStudents = new ArrayList<>();
     private String keyword;
+    /**
+     * The latest list request only, kept apart from subscription so that a new load can cancel
+     * an older load without touching a revoke request.
+     */
+    private Subscription loadSubscription;
 
     public StudentStatusPresenter(BaseActivity activity) {
         super(activity);
@@ -76,8 +83,7 @@
                     students.add(s);
                 }
             }
-            adapter = new StudentStatusEditRecycleViewAdapter(activity, students, this);
-            getView().getRecyclerView().setAdapter(adapter);
+            showStudents();
             EventBus.getDefault().post(new MessageEventUpdateStudentList(0));
         } else {
             String message = FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.faceNetErrorMsg) : response.msg);
@@ -117,10 +123,8 @@
             for (int i = 0; i < selectedStudents.size(); i++) {
                 students.remove(selectedStudents.get(i));
             }
-            adapter = new StudentStatusEditRecycleViewAdapter(activity, students, this);
-            getView().getRecyclerView().setAdapter(adapter);
-            // Clears the select-all checkbox now that the checked items are gone.
-            getView().getCheckBox().setChecked(false);
+            // This also clears the select-all checkbox now that the checked items are gone.
+            showStudents();
             EventBus.getDefault().post(new MessageEventUpdateStudentList(0));
             // The event carries selectedStudents, so listeners receive the revoked items.
             MessageEventGraduationListUpdateFragment event = new MessageEventGraduationListUpdateFragment(0, selectedStudents);
@@ -212,10 +216,18 @@
      * 加载学生数据
      */
     public void loadStudents(String aliasName) {
+        // An older load still in flight would append its rows to the same list, so it is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Both lists are cleared before fetching, so handleStudentsResponse appends to an empty
         // list.
         students.clear();
         selectedStudents.clear();
+        // Rows of an earlier load leave the screen together with the list behind them.
+        if (adapter != null && getView() != null) {
+            showStudents();
+        }
         this.keyword = aliasName;
 
         // Requests page 0 with size 10000 for the stored school id, so the list arrives in one
@@ -227,5 +239,17 @@
                 "",
                 1,
                 aliasName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleStudentsResponse, this::handleThrowable);
+        loadSubscription = subscription;
+    }
+
+    /**
+     * 重建列表并取消全选框
+     */
+    private void showStudents() {
+        // Callers make sure the view is attached. The checkbox is cleared with every rebuild, so
+        // it does not stay ticked over unchecked rows.
+        adapter = new StudentStatusEditRecycleViewAdapter(activity, students, this);
+        getView().getRecyclerView().setAdapter(adapter);
+        getView().getCheckBox().setChecked(false);
     }
 }
